On devices below Android N, if the camera cannot be opened or configured when a strobe starts, the exception escapes the strobe task. The strobe flag is never cleared, so every later strobe start returns at once, and no error reaches the UI. A failed start should be reported like a failure during the strobe and leave the controller ready for the next attempt.

The legacy branch of `run()` first sets `stopped` to false and `strobeActive` to true. It then opens the camera if needed, builds the `torchOn` and `torchOff` parameter sets, attaches a `SurfaceTexture` and calls `startPreview()`. Of this setup, only the `setPreviewTexture` call is inside a try block. Only the `IOException` from `setPreviewTexture` is caught. If `openCameraOf` leaves the camera null, `getParameters()` throws a `NullPointerException`. A busy or broken camera makes `getParameters()` or `startPreview()` throw a `RuntimeException` instead. In both cases the exception leaves `run()` before the flags are reset at the end. `strobeActive` stays true, and because the first line of `run()` returns while that flag is set, every later strobe request does nothing. The exception also probably reaches the worker thread's uncaught handler. No `EventPostRunnable` is posted, so the user is never told. The loop already handles camera failures by setting `stopped` and posting that event.

Take the case where the camera is in use by another app. Today `getParameters()` throws, `strobeActive` stays true, and every later tap on strobe is ignored until the process restarts. After the fix, the same failure sets `stopped` to true and posts the error event on the main looper. The loop is skipped, `strobeActive` and `stopped` both end up false, and the next tap tries to open the camera again.

I want the setup to fail the same way the loop does, not in a separate early-return path. So I wrap the setup in a try that catches `RuntimeException`. The handler sets `stopped` and posts the same event the loop's catch posts. Execution then falls through to the existing tail. The while loop exits at once, the camera cleanup runs, the flags are cleared, and a pending torch request is still handled by `turnTorchOn()` exactly as after a normal stop. A separate return with its own flag resets would duplicate that tail and could drift from it.

The parameter sets and the texture must now exist outside the try. The texture is created before it, and `torchOn` and `torchOff` start as null. The loop never touches them when setup failed, because `stopped` is already true. The cleanup block needs two adjustments. First, it must not call `setParameters(null)` when `torchOff` was never built. If it did, the resulting exception would skip the camera `release()` and leave a half-opened camera behind. Second, when the camera is null, because opening failed, the texture would otherwise never be released, so it gets released in that case too. When setup succeeds, all of this behaves as it does now, including keeping the camera open for a pending torch request below Marshmallow.

A test should pin down a few cases. When opening the camera leaves it null, `run()` returns normally, one error event is posted, and `isStrobeActive()` is false afterwards. When `getParameters()` throws on an open camera, that camera is released. The Nougat branch is untouched.

@@ -30,26 +30,35 @@
         FlashController.setStrobeActive(true);
 
         if (!controller.hasNougatApi()) {
-            if (FlashController.getCamera() == null) {
-                FlashController.openCameraOf(controller);
-            }
-
-            // Both parameter sets are built once, so each phase only hands one of them to
-            // setParameters.
-            Camera.Parameters torchOn = FlashController.getCamera().getParameters();
-            Camera.Parameters torchOff = FlashController.getCamera().getParameters();
-
-            torchOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            torchOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
+            Camera.Parameters torchOn = null;
+            Camera.Parameters torchOff = null;
             SurfaceTexture texture = new SurfaceTexture(1);
 
             try {
-                FlashController.getCamera().setPreviewTexture(texture);
-            } catch (IOException ignored) {
+                if (FlashController.getCamera() == null) {
+                    FlashController.openCameraOf(controller);
+                }
+
+                // Both parameter sets are built once, so each phase only hands one of them to
+                // setParameters.
+                torchOn = FlashController.getCamera().getParameters();
+                torchOff = FlashController.getCamera().getParameters();
+
+                torchOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                torchOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+                try {
+                    FlashController.getCamera().setPreviewTexture(texture);
+                } catch (IOException ignored) {
+                }
+
+                FlashController.getCamera().startPreview();
+            } catch (RuntimeException e) {
+                // The camera could not be opened or set up. Report it like a failure in the loop,
+                // so the loop is skipped and the flags below are still cleared.
+                FlashController.setStopped(true);
+                new Handler(Looper.getMainLooper()).post(new EventPostRunnable(FlashController.getBus()));
             }
-
-            FlashController.getCamera().startPreview();
 
             // The loop runs until another thread sets stopped. A failing camera also ends it and is
             // reported on the main thread.
@@ -69,8 +78,12 @@
             }
 
             try {
-                if (FlashController.getCamera() != null) {
-                    FlashController.getCamera().setParameters(torchOff);
+                if (FlashController.getCamera() == null) {
+                    texture.release();
+                } else {
+                    if (torchOff != null) {
+                        FlashController.getCamera().setParameters(torchOff);
+                    }
 
                     // keep the camera open when the torch is to be switched on afterwards
                     if (!FlashController.isPendingTorchOn() || FlashController.isMarshmallow()) {
